When a sale paid partly by cheque prints its complementary guarantee, the receipt can be opened under the wrong payment form: the id always comes from the last receipt of the sale, even when that one is cash. If adding the value to the accumulator then fails, the non-fiscal receipt is left open on the printer.

The guarantee should open under the payment form of the receipt that holds the cheque, the last such receipt if there are several. A failure after opening should attempt to close the document before it is reported. Error codes, messages and return values should stay as they are.

The guarantee exists because of a cheque, yet the present scan does not tie the two together. At the top of each pass it assigns formaPagamento from recebimento.getIdFormaImpressora(), whatever kind of receipt it is looking at, and only afterwards works out whether there is a cheque. The cheque test feeds temCheque, which answers a question about the whole sale, while the id simply ends up being whatever the last pass left behind.

An example shows the effect. Take receipt 1 paid by cheque with printer id "A" and receipt 2 in cash with printer id "B". Today the first pass sets formaPagamento to "A" and temCheque to true, the second sets formaPagamento to "B", and the printer gets iniciaCNV("B"). The comment in the loop even documents this outcome. With the new lines the second pass finds no cheque, leaves formaPagamento alone, and the call is iniciaCNV("A").

If the same two receipts come in the opposite order, cash first and cheque second, both versions open with the cheque's id. So the present code is right or wrong depending on the order in which the operator takes the payments, which is exactly the sort of fault that goes unnoticed for a long time. A fiscal printer probably also refuses a payment form that does not match the sale, though here both forms belong to it, so the mistake may well pass silently.

The fix for the scan is a flag local to each pass, chequeNoRecebimento, which the two existing branches set instead of temCheque. After both branches, a receipt that did hold a cheque sets temCheque and hands over its own id. I keep the branches for RecebimentoAVista and RecebimentoAPrazo as they are, since the way they recognise a cheque is sound; only what they record needs to change.

Several cheque receipts need a decision. I could stop at the first one, but today the last receipt wins, so letting the last cheque win keeps the id unchanged for a sale paid only with cheques. With cheques "A" and "C" in that order, the present lines open with "C" and so do the new ones. Printing one document per cheque is tempting, but there is a single payment value here, and adding it once per document would inflate the accumulator.

The starting value read from ParametrosGeraisPDV stays. It was already only a placeholder, and it remains one: if no receipt holds a cheque the printer is not touched, and if one does, its id replaces the placeholder. The comment beside it has to change, though, because it says that every scanned receipt replaces the value, which stops being true.

The second weakness is in the printer sequence. Each of the three calls sits in its own try with its own pair of catches, and every catch returns 1 straight away. For iniciaCNV that is reasonable, since nothing was opened. For somaEmANF it is not: the document is already open, and the return happens before finalizaCNV is ever reached. The comment there says as much.

Suppose somaEmANF throws an ExcecaoErroFiscal. At present the operator gets "ERRO_SOMA_ANF", the method returns 1, and no close is sent. A later attempt would then probably meet a printer that still has a document open and fail at the opening step instead, hiding the real cause. With the new lines finalizaCNV is called once, then the same "ERRO_SOMA_ANF" is reported with the same message, and the method still returns 1.

I could drop a close into each of the two catches for the sum, but the unsupported-command case also needs it, and that one lands in the outer catch, which does not know how far the sequence got. So the method has to remember its progress. Two locals declared ahead of the outer try do that: cnvAberto says whether a document is waiting to be closed, and codigoErro holds the code of the step about to run.

Once the progress is recorded, the separate try per step has no purpose. For each exception type, the bodies of the catches differ only in the code they report, so one inner try can hold the three calls in their present order, with one catch for ExcecaoErroFiscal and one for ExcecaoNaoLocal. I also consider a helper that builds the error transaction from any exception, but that would pass a more general type to getTransacao than it receives today, and I would have to check that it accepts one. Keeping the construction inside typed catches avoids the question.

The nesting of the outer try is deliberate and I leave it. It catches ExcecaoComandoNaoSuportado and reports "ERRO4", whichever step raised it. Flattening all three catches onto one try could alter which handler wins if these exception types are related, and I see nothing to gain from taking that risk. The outer handler only gains the same conditional close before its report.

The flag is cleared just before the regular finalizaCNV, not after it. If that call itself fails, the failure is reported as "ERRO_FINALIZA_CNV" exactly as now, with no second close sent to a printer that has just refused one. While iniciaCNV runs the flag is still false, so a failed opening does not trigger a close either. That leaves the sum as the only step whose failure leads to the extra call.

The extra close may fail too, for instance when the printer has gone offline, or possibly because it will not close a document without a value. It must not replace the original error, so tentaFecharCNVAberto swallows whatever it raises, and the caller goes on to report the first failure. Catching Exception is broad, but this is a best-effort cleanup on a path that already ends in a report and a return of 1. I close before reporting so that the attempt is made even if trataExcecaoMic does not return normally. How a real printer treats a close straight after a refused sum still has to be checked on the device.

A test with a fake printer that records its calls should pin both halves. For the scan: cheque then cash opens with the cheque's id, cash then cheque does too, and two cheques open with the second one's. For the sequence: a sum failing with each of the three exception types gives one finalizaCNV call, the code expected for that type and a return of 1; a failing opening gives no finalizaCNV; a failing close gives exactly one; and a sum failure followed by a failing close still reports the sum's code.

@@ -1,10 +1,12 @@
 /*
  * Prints a complementary guarantee on a non-fiscal receipt (CNV) when the current sale has any
- * cheque receipt. It scans every receipt in the CMOS to find a cheque and to take the printer
- * payment id, using the id of the last receipt scanned. When a cheque is found and the printer
- * supports CNV, it runs three printer calls in a fixed order: open the CNV with that id, add the
- * payment value to the ANF04 accumulator, and close the CNV. The method returns 0 when there is no
- * cheque, when CNV is unsupported, or on success, and returns 1 after reporting a printer error.
+ * cheque receipt. It scans every receipt in the CMOS to find the cheque and takes the printer
+ * payment id from the receipt that holds it; with several such receipts, the last one counts. When
+ * a cheque is found and the printer supports CNV, it runs three printer calls in a fixed order:
+ * open the CNV with that id, add the payment value to the ANF04 accumulator, and close the CNV. If
+ * the sum fails, closing the open CNV is attempted before the error is reported. The method returns
+ * 0 when there is no cheque, when CNV is unsupported, or on success, and returns 1 after reporting
+ * a printer error.
  */
 package com.fensaro.oper.pos;
 
@@ -63,36 +65,44 @@
             valor= cmos.getValorUltimoPagamento();
         }
 
-        // Starting value only; each receipt scanned replaces it with its own printer payment id.
+        // Starting value only; a receipt that holds a cheque replaces it with its own printer
+        // payment id, so the printer never gets this one.
         String formaPagamento= ParametrosGeraisPDV.getDescricao("COMPROVANTE");
 
          // percorre os recebimentos para obter a identificacao da impressora fiscal e verificar se ha cheque
         for(int x= 1; x <= cmos.getNumRecebimento(); x++){
             Recebimento recebimento= cmos.getRecebimento(x);
 
-            // Overwritten on every pass, so the CNV opens with the last receipt's id. For example,
-            // with receipt 1 paid by cheque and receipt 2 in cash, receipt 2's id is used.
-            formaPagamento= recebimento.getIdFormaImpressora();
+            // Set when this very receipt, and not just any receipt of the sale, holds a cheque.
+            boolean chequeNoRecebimento= false;
 
             // A cash receipt holds a single data item, which is checked directly for being a
             // cheque.
             if(recebimento instanceof RecebimentoAVista){
                 DadosRecebimento dados =((RecebimentoAVista) recebimento).getRecebimento();
                 if(dados instanceof RecebimentoCheque)
-                    temCheque=true;
+                    chequeNoRecebimento= true;
             }
             else if(recebimento instanceof RecebimentoAPrazo){
                 // A deferred receipt holds a set of data items; the scan stops at the first
-                // cheque. The break leaves only this inner loop, so the outer loop goes on and
-                // still updates formaPagamento.
+                // cheque. The break leaves only this inner loop, so the outer loop goes on to the
+                // next receipt.
                 ConjuntoDadosRecebimento conj = ((RecebimentoAPrazo) recebimento).getRecebimentos();
                 for(Enumeration e= conj.elementos(); e.hasMoreElements();){
                     Object elem= e.nextElement();
                     if(elem instanceof RecebimentoCheque){
-                        temCheque= true;
+                        chequeNoRecebimento= true;
                         break;
                     }
                 }
+            }
+
+            // Only a receipt with a cheque gives the id used to open the CNV. For example, with
+            // receipt 1 paid by cheque and receipt 2 in cash, receipt 1's id is used. With several
+            // cheque receipts, the last of them counts.
+            if(chequeNoRecebimento){
+                temCheque= true;
+                formaPagamento= recebimento.getIdFormaImpressora();
             }
         }
 
@@ -102,6 +112,13 @@
             // When the printer does not support CNV, nothing is printed and the method still
             // returns 0.
             if(ecf.getSuportaCNV()){
+
+                // Code reported when a step fails; it moves on together with the steps below.
+                String codigoErro= "ERRO_INICIO_CNV";
+
+                // True while the CNV is open and its regular close has not been reached yet, so
+                // that every error path knows whether there is a document to close.
+                boolean cnvAberto= false;
 
                 // This outer try reports ExcecaoComandoNaoSuportado raised by any of the three
                 // printer steps, with ERRO4 and return 1.
@@ -110,6 +127,19 @@
                         // Opening the CNV must come first; if it fails, the method returns 1 at
                         // once and neither the sum nor the close is attempted.
                         ecf.iniciaCNV(formaPagamento);
+
+                        // Adds the payment value to the ANF04 accumulator inside the open CNV. A
+                        // failure here must not leave the CNV open on the printer.
+                        cnvAberto= true;
+                        codigoErro= "ERRO_SOMA_ANF";
+                        ecf.somaEmANF(ANF, valor);
+
+                        // The regular close is the last step, after the open and the sum both
+                        // succeeded. The flag is cleared first, so a close that fails is reported
+                        // and not attempted again.
+                        cnvAberto= false;
+                        codigoErro= "ERRO_FINALIZA_CNV";
+                        ecf.finalizaCNV();
                     }
                     catch (ExcecaoErroFiscal e){
                         TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
@@ -121,11 +151,11 @@
                                                 componente.getConfiguracao().getNumeroComponente(),
                                                 componente.getConfiguracao().getCodigoLoja());
 
-                        
-
-                        componente.trataExcecaoMic(transacaoErro, "ERRO_INICIO_CNV");
-                        // Both failure kinds at opening share the code ERRO_INICIO_CNV; only the
-                        // message text differs.
+
+                        // Both failure kinds report the code of the step that failed and return
+                        // 1; only the message text differs.
+                        if(cnvAberto) tentaFecharCNVAberto(ecf);
+                        componente.trataExcecaoMic(transacaoErro, codigoErro);
                         return 1;
                     }
                     catch (ExcecaoNaoLocal e){
@@ -138,76 +168,9 @@
                                                 componente.getConfiguracao().getNumeroComponente(),
                                                 componente.getConfiguracao().getCodigoLoja());
 
-                        componente.trataExcecaoMic(transacaoErro, "ERRO_INICIO_CNV");
-                        return 1;
-                    }
-
-                    try{
-                        // Adds the payment value to the ANF04 accumulator inside the open CNV. A
-                        // failure here returns 1 before finalizaCNV is called.
-                        ecf.somaEmANF(ANF, valor);
-                    }
-                    catch (ExcecaoErroFiscal e){
-                        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-                                .getTransacao("Erro Fiscal " + e.getCodigoErroFiscal(),
-                                                e,
-                                                componente.getEstadoMacroOperacao(),
-                                                new String[] {this.getClass().getName()},
-                                                componente.getNumeroTransacao(),
-                                                componente.getConfiguracao().getNumeroComponente(),
-                                                componente.getConfiguracao().getCodigoLoja());
-
-                        // Fiscal errors carry their fiscal code in the message text; both failure
-                        // kinds here report ERRO_SOMA_ANF.
-                        componente.trataExcecaoMic(transacaoErro, "ERRO_SOMA_ANF");
-                        return 1;
-                    }
-                    catch (ExcecaoNaoLocal e){
-                        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-                                .getTransacao("Erro ocorrido na Impressora Fiscal",
-                                                e,
-                                                componente.getEstadoMacroOperacao(),
-                                                new String[] {this.getClass().getName()},
-                                                componente.getNumeroTransacao(),
-                                                componente.getConfiguracao().getNumeroComponente(),
-                                                componente.getConfiguracao().getCodigoLoja());
-
-                        componente.trataExcecaoMic(transacaoErro, "ERRO_SOMA_ANF");
-                        return 1;
-                    }
-
-                    try{
-                        // Closing the CNV is the last step; it runs only after the open and the
-                        // sum both succeeded.
-                        ecf.finalizaCNV();
-                    }
-                    catch (ExcecaoErroFiscal e){
-                        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-                                .getTransacao("Erro Fiscal " + e.getCodigoErroFiscal(),
-                                                e,
-                                                componente.getEstadoMacroOperacao(),
-                                                new String[] {this.getClass().getName()},
-                                                componente.getNumeroTransacao(),
-                                                componente.getConfiguracao().getNumeroComponente(),
-                                                componente.getConfiguracao().getCodigoLoja());
-
-
-                        // Both failure kinds at closing report ERRO_FINALIZA_CNV and return 1.
-                        componente.trataExcecaoMic(transacaoErro, "ERRO_FINALIZA_CNV");
-                        return 1;
-                    }
-                    catch (ExcecaoNaoLocal e){
-                        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-                                .getTransacao("Erro ocorrido na Impressora Fiscal",
-                                                e,
-                                                componente.getEstadoMacroOperacao(),
-                                                new String[] {this.getClass().getName()},
-                                                componente.getNumeroTransacao(),
-                                                componente.getConfiguracao().getNumeroComponente(),
-                                                componente.getConfiguracao().getCodigoLoja());
-
-
-                        componente.trataExcecaoMic(transacaoErro, "ERRO_FINALIZA_CNV");
+
+                        if(cnvAberto) tentaFecharCNVAberto(ecf);
+                        componente.trataExcecaoMic(transacaoErro, codigoErro);
                         return 1;
                     }
                 }
@@ -222,6 +185,7 @@
                                                     componente.getConfiguracao().getCodigoLoja());
 
 
+                    if(cnvAberto) tentaFecharCNVAberto(ecf);
                     componente.trataExcecaoMic(transacaoErro, "ERRO4");
                     return 1;
 
@@ -230,4 +194,18 @@
         // Reached both after a full CNV print and when the printer lacks CNV support.
         return 0;
     }//processa
+
+    /**
+     * Tries once to close a CNV that a failed step left open, so that the printer is free for the
+     * next document. It never throws: the caller is already handling the failure that matters.
+     */
+    private void tentaFecharCNVAberto(GerenciadorImpressoraPDV ecf) {
+        try{
+            ecf.finalizaCNV();
+        }
+        catch (Exception e){
+            // Ignored on purpose: the caller reports the first failure, and a second error from
+            // the same printer must not take its place.
+        }
+    }//tentaFecharCNVAberto
 }
